The all-movements card screen spells the names of its two launch extras out by hand, once where they are stored and again where they are read. A typo on either side would compile and only show up at runtime. On every creation the screen also unpacks both extras, even when it is being recreated and has no use for them. Please tidy this up so each extra name is defined once and the extras are read only when the fragment has to be created. Launching the screen, the extra names, the request code and the displayed content must stay as they are.

The activity has two halves that must agree. The static start method puts a CarteDetail and a map of InfoCartaOutput into a Bundle, and onCreate takes them out again and hands them to the fragment. The agreement rests on two string literals, "bundle_carte_detail" and "bundle_info_carta", each typed twice. Nothing ties the copies together: if one drifted, getParcelable or getSerializable would return null and the fragment would be built with a missing argument, with no complaint from the compiler. One private constant per key, used on both sides, removes that possibility.

The second awkwardness is where the reading happens. onCreate fetches getIntent().getExtras() twice and fills two locals before it looks at savedInstanceState, yet those locals are used only inside the branch where savedInstanceState is null. On recreation the work is done and thrown away. One of the locals is also called listaInfoCarte although it is a map, which misleads a little. I want the reading to sit next to its only use, so I move it into a small private method that builds the fragment, and onCreate calls that method from inside the branch.

Two examples show the effect. On a fresh start with a card and a map holding one entry under "A1", the present lines read both extras, build the fragment from them and add it to R.id.home_container under CarteTuttiMovimentiFragment.TAG. The new lines do the same with the same values, only the reading happens while the add call is being prepared. On a recreation, where savedInstanceState is a non-null Bundle, the present lines still read the card and the map and then skip the branch. The new lines skip the branch and never touch the extras, and the fragment manager restores the fragment as before.

That recreation path is the one place where behaviour shifts at all. If the intent somehow carried no extras, the present code would fail with a NullPointerException on any creation, while the new code would fail only when it really needs them. Since start always attaches the Bundle, I do not expect this to matter in practice. CarteInformativaAdapter launches the screen through start with an activity, a card detail and a map, and that signature is unchanged, so its call keeps compiling and gets the same result.

I consider writing the extras straight onto the intent with putExtra, which would drop the Bundle, but I decide against it. putExtra has overloads for both Parcelable and Serializable, and if CarteDetail happened to implement both the call would be ambiguous; putParcelable and putSerializable state the choice. I keep the key values exactly as they are too, because the parent class or the fragment may probably look at the same names. The request code 5678 is used once in the launch call and has no second copy to fall out of step with, so I leave it alone.

The new method returns the support library Fragment rather than the concrete class. The transaction needs nothing more than that, and it does not lean on the exact type newInstance declares. With the transaction written as one chain, FragmentManager and FragmentTransaction are no longer named, so their imports give way to the one for Fragment. The cast back to the map type is still unchecked; its explanation moves along with it, and a suppression scoped to that single local marks it as deliberate without silencing anything else.

A test should pin down three things. The intent fired by start should carry the card and the map under the two existing key strings and use request code 5678. A fresh creation from that intent should leave exactly one fragment under its TAG, built from those same values. A recreation should still leave exactly one fragment, which guards the null check on savedInstanceState.

@@ -8,8 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.velvonia.R;
 import com.velvonia.model.networking.services.getcardlist.CarteDetail;
@@ -24,6 +23,10 @@
 
     public static final String TAG = CarteTuttiMovimentiActivity.class.getSimpleName();
 
+    // Keys of the extras that start stores and buildMovimentiFragment reads back.
+    private static final String BUNDLE_CARTE_DETAIL = "bundle_carte_detail";
+    private static final String BUNDLE_INFO_CARTA = "bundle_info_carta";
+
     /**
      * The map travels as a Serializable extra, so the map passed in must be serializable or the
      * cast throws a ClassCastException. The activity starts with request code 5678.
@@ -31,8 +34,8 @@
     public static void start(Activity pActivity, CarteDetail pCarteDetail, Map<String, InfoCartaOutput> pMapInfoCarte) {
         Intent intent = new Intent(pActivity, CarteTuttiMovimentiActivity.class);
         Bundle b = new Bundle();
-        b.putParcelable("bundle_carte_detail", pCarteDetail);
-        b.putSerializable("bundle_info_carta", (Serializable) pMapInfoCarte);
+        b.putParcelable(BUNDLE_CARTE_DETAIL, pCarteDetail);
+        b.putSerializable(BUNDLE_INFO_CARTA, (Serializable) pMapInfoCarte);
         intent.putExtras(b);
         pActivity.startActivityForResult(intent,5678);
     }
@@ -42,19 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carte_flusso_common);
 
-        CarteDetail carteDetail = getIntent().getExtras().getParcelable("bundle_carte_detail");
-        // The extra is cast back to the map type without a check; it relies on start having stored
-        // a map under this key.
-        Map<String,InfoCartaOutput> listaInfoCarte = (Map<String,InfoCartaOutput>)getIntent().getExtras().getSerializable("bundle_info_carta");
-
         // On recreation the fragment manager restores the fragment, so adding only here prevents a
         // second copy.
         if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.home_container, CarteTuttiMovimentiFragment.newInstance(carteDetail,listaInfoCarte), CarteTuttiMovimentiFragment.TAG);
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.home_container, buildMovimentiFragment(), CarteTuttiMovimentiFragment.TAG)
+                    .commit();
         }
+    }
+
+    /**
+     * Builds the fragment from the extras of the launching intent. The info extra is cast back to
+     * the map type without a check; it relies on start having stored a map under its key.
+     */
+    private Fragment buildMovimentiFragment() {
+        Bundle extras = getIntent().getExtras();
+        CarteDetail carteDetail = extras.getParcelable(BUNDLE_CARTE_DETAIL);
+        @SuppressWarnings("unchecked")
+        Map<String, InfoCartaOutput> mapInfoCarte = (Map<String, InfoCartaOutput>) extras.getSerializable(BUNDLE_INFO_CARTA);
+        return CarteTuttiMovimentiFragment.newInstance(carteDetail, mapInfoCarte);
     }
 
     @Override
